In the connections screen, `onCreate` mixes the start-up sequence with the details of reading and displaying the company. It also fetches and unwraps the intent extras separately for each of the four company values. Please simplify this, so that the extras are obtained once and the start-up order is easy to follow. Behaviour must stay the same, including which missing values cause a failure.

`onCreate` currently evaluates `intent.extras!!` four times in a row, for `company_id`, `seller_id`, `company_name` and `company_logo`. Each evaluation asks the intent for its extras again and repeats the same null assertion, although only the first one can realistically fail: if the extras exist for `company_id`, they exist for the other three. Further down, after the network check, the same method looks up two views, sets the name and starts the Glide load. These details sit between the listener and network steps, so the sequence of the method is harder to read than it needs to be.

I want one private function that reads the extras into the fields, and another that displays the company name and logo. The first holds the bundle in a local `extras`, which removes the repetition. A local variable inside `onCreate` would also do that, but it would leave the display code in the middle of the sequence. I keep `findViewById` for `companyName` and `companyImage`, because whether `binding` exposes these views would still have to be checked, and switching the lookup is not needed here.

The order of the steps matters more than the extraction. The company values must be read before the network check, and the name and logo must be displayed after it, so each call goes exactly where its code stands now. The listeners with the values 1 and 2 are still attached between the two calls, and the one with the value 3 is still attached last. If I moved the display step ahead of the network check, an exception from the check would leave a different part of the screen filled in, so I avoid that.

Take extras with `company_id` 7, `seller_id` 42, `company_name` "Sample" and a logo string. The present lines set `companyId` to 7 and `sellerId` to 42, and later put "Sample" into the text view; the new lines do the same. Now remove `company_name` from those extras. Today both ids are assigned, and then `getString("company_name")!!` throws before `companyLogo` is touched. Because the new function assigns in the same order with the same assertions, it stops at the same point with the same fields set. With no extras at all, both versions throw before any of the four fields is assigned, and the exception still reaches the `catch` in `onCreate`. A missing id still yields 0 from `getInt`.

The four fields keep their names and their visibility, which matters because the click handler reads `companyName` from this activity. The comments about the throwing calls, the view lookup and the placeholder image move along with the code they explain. A test should pin down the complete set of extras, the missing name with both ids already assigned, and an intent without extras.

@@ -88,6 +88,28 @@
     }
     /*----------------END...------------------------*/
 
+    /**
+     * Copies the company details from the intent extras into the fields of this activity.
+     */
+    private fun readCompanyExtras() {
+        // extras!! throws when the intent has no extras, getInt yields 0 for a missing key,
+        // and the getString!! calls throw when a name or logo is missing.
+        val extras = intent.extras!!
+        companyId = extras.getInt("company_id")
+        sellerId = extras.getInt("seller_id")
+        companyName = extras.getString("company_name")!!
+        companyLogo = extras.getString("company_logo")!!
+    }
+
+    private fun showCompanyHeader() {
+        // These two views are looked up by id rather than through binding.
+        val brandNameTv = findViewById<TextView>(R.id.companyName)
+        val companyImageView = findViewById<ImageView>(R.id.companyImage)
+        brandNameTv.text = companyName
+        // The placeholder image shows until Glide loads the logo, and stays if loading fails.
+        Glide.with(this).load(companyLogo).placeholder(R.drawable.default_brand_img).into(companyImageView)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -108,12 +130,7 @@
             binding.toolbar.setNavigationOnClickListener(ConnectionsClickListener(this,0))
             binding.title.text = "Connections Details"
 
-            // extras!! throws when the intent has no extras, getInt yields 0 for a missing key,
-            // and the getString!! calls throw when a name or logo is missing.
-            companyId = intent.extras!!.getInt("company_id")
-            sellerId = intent.extras!!.getInt("seller_id")
-            companyName = intent.extras!!.getString("company_name")!!
-            companyLogo = intent.extras!!.getString("company_logo")!!
+            readCompanyExtras()
             binding.actionText.setOnClickListener(ConnectionsClickListener(this,1))
             binding.actionButton.setOnClickListener(ConnectionsClickListener(this,2))
 
@@ -124,12 +141,7 @@
                 showNoNetworkDialog(false)
             }
 
-            // These two views are looked up by id rather than through binding.
-            val brandNameTv=findViewById<TextView>(R.id.companyName)
-            val companyImageView=findViewById<ImageView>(R.id.companyImage)
-            brandNameTv.text=companyName
-            // The placeholder image shows until Glide loads the logo, and stays if loading fails.
-            Glide.with(this).load(companyLogo).placeholder(R.drawable.default_brand_img).into(companyImageView)
+            showCompanyHeader()
             binding.actionImage.setOnClickListener(ConnectionsClickListener(this,3))
 
         } catch (ex: Exception) {
